The subscription callback adapter built by asBinder(asInterface) only forwards the plain onChildrenLoaded(parentId, children) and onError(parentId) calls. When a caller subscribes with an options Bundle, such as for paging, the framework reports results and errors through the variants that also take the options. The adapter does not override those variants, so loaded children and errors are dropped silently and the caller's asInterface never hears anything. Results and errors from subscriptions made with options should reach the same callback methods as those from subscriptions made without options.

Today the file wraps MediaBrowser.SubscriptionCallback in the static nested class asBinder. Its constructor stores a callback implementing the local interface asInterface. It overrides exactly two framework methods: onChildrenLoaded(String, List<MediaBrowser.MediaItem>) forwards to asInterface.onTransact(parentId, children), and onError(String) forwards to asInterface.getDefaultImpl(parentId). The factory asBinder(asInterface) returns a new instance as an Object, and callers probably hand that object straight to MediaBrowser.subscribe.

The framework SubscriptionCallback has two more entry points, onChildrenLoaded(String, List, Bundle) and onError(String, Bundle), which arrived with subscription options. As far as I know the platform behaviour, MediaBrowser decides which variant to call by whether the subscription carried options. With no options it calls the two-argument onChildrenLoaded or the one-argument onError. With options it calls the Bundle-taking variants. Their base implementations in SubscriptionCallback are empty, and the adapter does not override them.

So the adapter is only half connected. Take a subscription to "root" with options asking for page 0 of size 20. The service answers with twenty items, and the browser calls onChildrenLoaded("root", items, options) on our adapter. Today that lands in the empty framework method, and asInterface.onTransact is never called. The caller waits for children that never arrive. If the service fails that request, onError("root", options) hits the empty base method too, so the caller does not even learn about the failure. Nothing throws and nothing is logged. The subscription just looks dead.

With the adapter also overriding the two Bundle-taking variants, the same page arrives as onTransact("root", items), with the list passed through unchanged just as the plain variant does it. The failed request arrives as getDefaultImpl("root"). A subscription without options still goes through the plain overrides, and those keep the same bodies, so that path does not change at all.

The other question is what to do with the options Bundle. I could widen asInterface with methods that take it, but asInterface is an interface that other parts of the program probably implement. Adding abstract methods would break every implementer. Default methods would depend on language-level support I should not assume here. The least disruptive fix that closes the gap is to forward both Bundle variants to the existing methods and drop the options. The interface then keeps its current shape, and every existing implementation starts receiving the results it was already written to handle. If callers later need to tell pages apart, they can add that on top. Today the most important thing is that the results arrive at all.

I also thought about making the Bundle variants call through to the plain overrides, or to super, instead of calling asInterface directly. Calling super does nothing useful, since the base methods are empty. Delegating to this.onChildrenLoaded(parentId, children) would work, but it adds an extra hop for anyone who subclasses the adapter. Subclasses can see the field asInterface because it is protected, and they may override one variant expecting it to be the only route for that kind of call. Calling asInterface directly from each override keeps the four methods independent and symmetric. It also matches how the existing two overrides are written.

Platform level is the one edge case that needs thought. The Bundle-taking variants only exist on newer framework versions. Overriding them in a subclass is safe on older devices, because the methods are simply never invoked there and no new framework API is called. The file does need to compile against a platform that declares them. The project's compile SDK is probably recent enough, given that the rest of the program already builds against it, but that still has to be checked. No runtime version check is needed, because the adapter never calls those methods itself. It only receives calls from the framework.

A null list is a second case. When the service returns no result, the framework reports an error rather than calling onChildrenLoaded with null, as far as I know. So the new onChildrenLoaded variant should see a real list whenever the plain one would, and I do not add a null check. That keeps the two variants behaving the same.

The doc comments need updating along with the code. The comment on asBinder says it maps onChildrenLoaded to onTransact and onError to getDefaultImpl, and that will now be true of both variants of each. I reword it to say so and to explain why the Bundle variants must be forwarded, so nobody removes them later as redundant. The interface asInterface gets a short comment saying that subscriptions with options report through it too and that the options are not passed on. That way implementers know the Bundle is not available to them. The factory asBinder(asInterface) gets a comment saying its result is a SubscriptionCallback usable with either form of subscribe. The file header explains how connection callbacks are built and used, so I add one sentence there about subscription callbacks covering both forms.

Nothing else in the file changes. The connection adapter setDefaultImpl, the item helpers in onTransact, the browser helpers for token, extras, connect and disconnect, and the two factory methods keep their signatures and behaviour. Callers that use the other getDefaultImpl and asBinder names elsewhere in the program are not affected either, since those are unrelated members of other classes. The only difference a caller will see is that callbacks which used to stay silent for subscriptions with options now fire.

A test should pin down all four paths with a recording asInterface. Calling the plain onChildrenLoaded with "root" and a two-item list should record one onTransact("root", that same list instance). The Bundle variant with any non-null Bundle should record exactly the same thing. That shows the list is not copied or filtered and the options are ignored. The plain onError("root") and the Bundle variant onError("root", options) should each record one getDefaultImpl("root"), and neither should touch onTransact. It is also worth asserting that one call to one variant leads to exactly one forwarded call, so a later change that chains the variants cannot deliver a page twice.

An end-to-end check against a real MediaBrowserService would be better still. The test subscribes with page options, the service returns a page, and the test confirms the callback receives it. That needs an instrumented environment, though, so the unit-level checks on the adapter are the part I can rely on always running.

@@ -4,6 +4,8 @@
  * Two adapter classes forward framework callbacks to interfaces declared here. A caller builds a
  * connection callback with onTransact(getDefaultImpl_2), passes it to onTransact(Context, ...) to
  * create a browser, then connects with asBinder(browser) and disconnects with onTransact(browser).
+ * Subscription callbacks built with asBinder(asInterface) report results and errors of
+ * subscriptions made with or without an options Bundle.
  * Every Object argument must be the matching framework type, or the cast throws
  * ClassCastException.
  */
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Receives the results of a subscription. Results and errors of subscriptions made with an
+     * options Bundle arrive here as well; the options themselves are not passed on.
+     */
     interface asInterface {
         void getDefaultImpl(String parentId);
 
@@ -73,8 +79,10 @@
     }
 
     /**
-     * Maps onChildrenLoaded to the callback's onTransact, passing the child list unchanged, and
-     * maps onError to getDefaultImpl with the same parentId.
+     * Maps both onChildrenLoaded variants to the callback's onTransact, passing the child list
+     * unchanged, and maps both onError variants to getDefaultImpl with the same parentId. The
+     * framework calls the variants that take an options Bundle for subscriptions made with
+     * options, so those have to be forwarded too or their results never reach the callback.
      */
     static class asBinder<T extends asInterface> extends MediaBrowser.SubscriptionCallback {
         protected final T asInterface;
@@ -89,7 +97,17 @@
         }
 
         @Override // android.media.browse.MediaBrowser.SubscriptionCallback
+        public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children, Bundle options) {
+            this.asInterface.onTransact(parentId, children);
+        }
+
+        @Override // android.media.browse.MediaBrowser.SubscriptionCallback
         public void onError(String parentId) {
+            this.asInterface.getDefaultImpl(parentId);
+        }
+
+        @Override // android.media.browse.MediaBrowser.SubscriptionCallback
+        public void onError(String parentId, Bundle options) {
             this.asInterface.getDefaultImpl(parentId);
         }
     }
@@ -129,6 +147,10 @@
         return new setDefaultImpl(callback);
     }
 
+    /**
+     * The returned object is a MediaBrowser.SubscriptionCallback to pass to subscribe, with or
+     * without options.
+     */
     public static Object asBinder(asInterface callback) {
         return new asBinder(callback);
     }
